A portrait picked on the blank new-player page never reaches the new player. The picture appears on the page, but when the user types a name and confirms, the player is stored without it and the rebuilt page shows the empty medallion. Deleting another player while such a portrait is showing also drops it, because every page is rebuilt. The picture chosen before naming a player should stay with that page until the name is committed and then be saved with the new player, the same way a portrait picked for an existing player is kept.

When the picker returns, onActivityResult keeps the raw bytes in app.imageBytes and a decoded copy in app.cachedBitmap. On the next resume, onResume decodes the bytes again and scales them to 75% on both axes, so a 400x300 picture becomes 300x225. It then shows the scaled bitmap on page currentIndex and, only when players.size() > currentIndex, stores it on players.get(currentIndex).image. For a saved page that is enough, because savePlayerPage copies players.get(index).image back into the profile it hands to playerStore.saveProfile.

The new-player page is the last flipper page, and players has no entry for it. There currentIndex equals players.size(), so the comparison fails and the bitmap is, in the words of the existing comment, only shown. Nothing else keeps a reference to it.

The name is committed in the done handler of the new page, which calls saveNewPlayer. That method builds a fresh PlayerProfile with name, music, sound and vibrate, saves it and sets no image. It then clears the flipper and calls loadPlayers(true). The new profile comes back from the store with no image, and addPlayerView draws the empty medallion. The portrait the user just picked is gone. The same thing happens without a save: the delete handler calls removeAllViews and loadPlayers(true), and loadPlayers always adds the new-player page with a null image. So a portrait showing on that page disappears while the name is still unsaved.

The class already has a field meant for this. pendingBitmap is declared, initialised to null and recycled in releaseResources, but nothing ever assigns it. I will make it the holder of a portrait picked for the not-yet-named player, so its existing cleanup in releaseResources becomes meaningful.

One alternative would be to append a placeholder PlayerProfile to players for the new page, so that the existing players.size() > currentIndex branch would catch it. That breaks a rule other code depends on: entry i of players belongs to page i, and the new page has no entry. onStop and onPause test players.size() == 0 and players.size() != 0 to decide whether any saved player exists. savePlayerPage indexes players directly, and the restore loop in loadPlayers walks it against playerCount. A separate pending field leaves all of that untouched.

Another option is to save a profile as soon as a portrait is picked. That would create a player with no name, which the play handler and the name checks are not written to expect. Holding the bitmap until the done action is closer to what the page does with its option buttons, which stay hidden and unsaved until a name is committed.

In onResume, the branch that updates a saved profile gets an else. On the new page, the previous pendingBitmap is remembered and the new scaled bitmap takes its place. Once setImageBitmap has switched the ImageView to the new bitmap, the replaced one is recycled if it exists and is not the same object. This matters when a user picks twice in a row on the new page. Without it, the first scaled bitmap would be neither shown nor referenced, but never recycled either. The recycle happens only after the view has moved on, so the page never draws a recycled bitmap.

saveNewPlayer then sets profile.image to pendingBitmap before calling saveProfile and clears the field. Clearing it matters twice. The rebuilt new-player page should start blank again. And releaseResources must not recycle a bitmap that now belongs to a saved profile. The store probably persists the image field, since savePlayerPage relies on that for existing players. The rebuilt saved page should therefore get the portrait back from getPlayers. I do not recycle the handed-over bitmap after the save, because the store might still hold it. It is left to the garbage collector, as the replaced saved-page images in onResume already are.

To survive a rebuild caused by a delete, loadPlayers passes pendingBitmap as the image of the new-player page instead of null. addPlayerView currently ignores the image on a new page, because its portrait branch tests !newPlayer && image != null. I relax that test to image != null. A saved player with a stored image behaves exactly as before. A saved player without one, and a new page with nothing pending, still get the medallion. A new page with a pending portrait now gets the bitmap with the same left margins, 30 on 480-wide screens and 65 otherwise. Those margins match the ones onResume already sets when it first shows the picture, so the page looks the same before and after a rebuild. The dimming to alpha 100 on a new page is untouched, so an uncommitted portrait still looks provisional until the done handler raises it to 255.

Take an example with two saved players. The user is on page 2, the new-player page, and picks a 400x300 picture. Today, onResume shows a 300x225 bitmap on page 2 and stores it nowhere. Typing a name and pressing done saves a third profile with a null image, and the rebuilt page 2 shows the medallion. After the change, onResume puts the 300x225 bitmap in pendingBitmap. saveNewPlayer hands it to the third profile and clears the field. The rebuilt page 2 shows the portrait, and page 3, the new blank page, shows the medallion.

A second example covers a delete. With the same pending portrait on page 2, the user flips back to page 1 and deletes that player. playerCount drops to 1 and loadPlayers(true) rebuilds the pages. Today the new page, now index 1, comes back with the medallion and the pick is lost. After the change it comes back showing the pending portrait, still dimmed. Committing a name later saves that portrait with the player.

Edge cases are few. If the user never commits a name and leaves, pendingBitmap is recycled by releaseResources on destroy, as that method already intends. If the done action fires with no pending portrait, profile.image is null, which is exactly today's behaviour. Saved pages keep going through the players entry, so savePlayerPage and onPause are unchanged. The comments describing onResume's new-page branch, the portrait rule in addPlayerView, the new page built in loadPlayers and the file header all need to reflect the held portrait. I also give pendingBitmap a short description at its declaration.

A test should pin down three things. Picking a portrait on the new-player page and then committing a name produces a stored profile whose image is the scaled bitmap. A delete between the pick and the commit keeps the portrait on the rebuilt new page. Picking twice on the new page leaves only the second bitmap referenced, and the first one recycled.

@@ -6,7 +6,8 @@
  * the new-player page and moves the flipper to the page to show. currentIndex, playerCount and
  * players are shared by every handler and must stay in step with the flipper's children, whose
  * widgets are found by child position. onPause writes each saved page back through savePlayerPage
- * and records the active player, and onResume applies a portrait chosen in the picker.
+ * and records the active player, and onResume applies a portrait chosen in the picker. A portrait
+ * picked on the new-player page is held until the name is committed and then saved with the player.
  */
 package com.android.facefighter;
 
@@ -313,11 +314,12 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT, 
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		
-		// A saved player with a stored portrait shows that bitmap with only a left margin. A new
-		// player, or a saved one with no image, gets the empty medallion, which is centred on
+		// A page with a portrait, either a saved player's stored one or one already picked for
+		// the new-player page, shows that bitmap with only a left margin. A new page with nothing
+		// picked, or a saved player with no image, gets the empty medallion, which is centred on
 		// 480-wide screens.
-		if (!newPlayer && image != null) {
-			// Player previously being created
+		if (image != null) {
+			// Player previously being created, or a portrait waiting for the new player
 			
 			if (displaymetrics.widthPixels == 480) {
 				profileLayoutParams.setMargins(30, 0, 0, 0); 
@@ -691,6 +693,11 @@
 		profile.music = music;
 		profile.sound = sound;
 		profile.vibrate = vibrate;
+		// A portrait picked on the new-player page is stored with the profile. The field is
+		// cleared so the rebuilt new-player page starts blank and releaseResources does not
+		// recycle a bitmap that now belongs to a saved profile.
+		profile.image = pendingBitmap;
+		pendingBitmap = null;
 		playerStore.saveProfile(profile, null);
 		
 		// The count grows first because loadPlayers requests that many profiles. currentIndex then
@@ -767,8 +774,9 @@
 			}
 						
 			// The new-player page always comes last, with id -1 and all settings on. The flipper
-			// therefore holds one more page than players has entries.
-			addPlayerView(true, -1, null, null, true, true, true);
+			// therefore holds one more page than players has entries. A portrait already picked
+			// for it is passed along, so a rebuild after a delete keeps showing it.
+			addPlayerView(true, -1, pendingBitmap, null, true, true, true);
 			
 			// Used after a save or a delete: it flips forward currentIndex times from the first
 			// page, then copies that page's music and sound settings into the app.
@@ -1046,9 +1054,15 @@
 			}
 			
 			// On a saved page the bitmap is stored on the profile, so savePlayerPage writes it. On
-			// the new-player page, where currentIndex equals players.size(), the bitmap is only
-			// shown.
-			if (players.size() > currentIndex) {
+			// the new-player page, where currentIndex equals players.size(), it becomes the pending
+			// portrait that saveNewPlayer hands to the new profile; a portrait picked there earlier
+			// is recycled once the page shows the new one.
+			Bitmap replacedPending = null;
+			if (players.size() <= currentIndex) {
+				replacedPending = pendingBitmap;
+				pendingBitmap = resizedBitmap;
+			}
+			else {
 				players.get(currentIndex).image = resizedBitmap;				
 			}
 			
@@ -1066,6 +1080,11 @@
 			
 			((ImageView)((RelativeLayout)playerFlipper.getChildAt(currentIndex)).getChildAt(0)).setLayoutParams(profileLayoutParams);
 			((ImageView)((RelativeLayout)playerFlipper.getChildAt(currentIndex)).getChildAt(0)).setImageBitmap(resizedBitmap);
+			
+			// The earlier pending portrait is no longer shown or referenced anywhere.
+			if (replacedPending != null && replacedPending != resizedBitmap) {
+				replacedPending.recycle();
+			}
 			// Clearing imageBytes stops the same portrait being applied again on the next resume;
 			// cachedBitmap is left as it is.
 			app.imageBytes = null;
@@ -1135,6 +1154,11 @@
 	OnClickListener playClickListener = null;
 	Button deleteButton = null;
 	OnClickListener deleteClickListener = null;
+	/**
+	 * Portrait picked on the new-player page, held until saveNewPlayer stores it with the new
+	 * profile. loadPlayers shows it on the rebuilt new-player page, and releaseResources recycles
+	 * it if no player was ever created with it.
+	 */
 	private Bitmap pendingBitmap = null; 
 	/**
 	 * Number of saved players. saveNewPlayer and the delete handler keep it in step with the
